Tapping a member in the group selection list can report the wrong member. The row's click handler remembers the position from its last bind. If the list changes without every row being rebound, for example after a single item is removed or inserted, a tap toggles a neighbour or points past the end of the list. Taps should always report the member the row currently shows.

Right now `onBindViewHolder` builds a fresh `OnMultiClickLongListener` for `rl_item` on every bind of a row with a remark. The listener closes over the `position` argument, and its comment says that value is passed to the listener unchanged. That only holds while the adapter's positions match the ones from the last bind. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners with stale positions. Take three members A, B and C, and suppose the caller removes A and notifies that one removal. The row showing B still sends 1, which is now C. The row showing C still sends 2, which is out of range for a list of two. The activities that use this adapter probably index `data.userList` with that number and flip `select`. So the wrong member gets ticked, or the activity crashes.

The fix is to look up the position when the tap happens instead of when the row is bound. I will register one handler per view holder in `onCreateViewHolder` and have it ask `holder.getAdapterPosition()`. The obvious alternative is to keep the bind-time listener and only swap `position` for `holder.getAdapterPosition()` inside it. That also works, but it still allocates a listener on every bind of a row with a remark for no gain. It also leaves the null-remark branch needing its own `setOnClickListener(null)` to stay in step. A single handler created with the holder is simpler and cannot go stale.

Moving the handler changes how null-remark rows stay inert. Today the else branch clears the click listener. Once the handler lives for the holder's whole life, that branch has nothing to clear. So the handler itself has to ignore taps on a row whose model has a null `remark`. The else branch comment that lists the click handler among the reset fields must then be corrected. The handler must also bail out on `RecyclerView.NO_POSITION`, which happens while a full `notifyDataSetChanged` is waiting for layout or after the row has been detached. It must also bail out when the position is no longer below `datas.size()`, or when `datas` is null. In those brief windows a tap is simply dropped, which is better than reporting the wrong member. The checks will read exactly `position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()`.

Callers keep the same interface: `OnItemClickListener.onItemClick(int)` still receives an adapter position. Rows with a remark still react to taps, and rows without one still do nothing. The multi-click debouncing of `OnMultiClickLongListener` is kept, because the same class is used. Apart from those dropped taps, the only visible difference is that the number passed is now the row's current position.

A test should fill the adapter with three members and lay them out. It should then remove the first from the backing list and call `notifyItemRemoved(0)` without rebinding. Tapping the row that shows B must now report 0 rather than 1. Tapping the row that shows C must report 1 rather than 2. A second case should put a model with a null `remark` in the list and check that tapping its row never reaches the listener.

@@ -38,7 +38,26 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflate.inflate(R.layout.item_group_select_user, parent, false));
+        final ViewHolder holder = new ViewHolder(inflate.inflate(R.layout.item_group_select_user, parent, false));
+        // One handler per row view. The position is read when the tap happens, so a row that has
+        // moved since its last bind still reports where it stands now.
+        holder.rl_item.setOnClickListener(new OnMultiClickLongListener() {
+            @Override
+            public void onMultiClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                    return;
+                }
+                // Rows without a remark are shown empty and do not react to taps.
+                if (datas.get(position).remark == null) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,24 +73,14 @@
 
             holder.tv_name.setText(datas.get(position).remark.nickName);
 
-            // The position is captured at bind time and passed unchanged to the listener.
-            holder.rl_item.setOnClickListener(new OnMultiClickLongListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
-
         } else {
             // Cancels any pending avatar load before emptying the image. The following lines reset
-            // the text, the check and the click handler, so no field from a previous row survives.
+            // the text and the check, so no field from a previous row survives. Taps on this row
+            // are ignored by the handler set up in onCreateViewHolder.
             Glide.with(inflate.getContext()).clear(holder.iv_img);
             holder.iv_img.setImageDrawable(null);
             holder.tv_name.setText("");
             holder.iv_select.setSelected(false);
-            holder.rl_item.setOnClickListener(null);
         }
     }
 
